The membership screen works out, on every swipe, whether the product in view is the level the user already holds, but nothing happens with that answer. The buy button looks and behaves the same on every card, so a member can start buying the level they already have. The first card shown after the data loads is never checked at all. The buy button should be disabled and dimmed when the card in view is the user's current level, and normal otherwise, including for the first card. The owning screen should also be able to read that state.

The page change listener in `initWidget` computes a boolean on every swipe. It reads `Helper.getLevelId()`, checks that it is non-empty and equal to the selected product's `getProductVo().getSoureLink()`, and passes the result to `setBuyVip`. `setBuyVip` is public but has an empty body, so the ownership check is computed and then thrown away. The buy button `buyNow` only ever gets a click listener in `registerClickListener`. Nothing changes its state, so every card invites a purchase.

There is a second gap. `setVipRightData` loads the rights of the first product straight into `rightAdapter` and never runs the ownership check for it. It also never resets `selectedIndex`. The first card is therefore never judged, and after a second call to `setVipRightData` the index can still point at whatever the previous swipe chose. The getter's comment says the index "remains 0 until the first page change after setVipRightData", but that is only true for the first load.

I want `setBuyVip` to do its job. It will store the flag, disable `buyNow` when the flag is true, and dim it to half opacity so the state is visible. When the flag is false it re-enables the button at full opacity. A new `isBuyVip()` getter exposes the stored flag, so the activity can read it instead of repeating the level comparison. `VipActivity` is the owner of this view, and it probably only sees `setBuyVip` as a no-op today. Keeping the signature unchanged means any call it already makes still compiles, and now has a visible effect. I guard `buyNow` against null inside `setBuyVip` because it is public and could be called before `inflateLayout` binds the views. In that case the flag is still stored.

The selection logic lives inline in the anonymous listener. The initial load needs exactly the same steps: record the index, load the rights for that product's source link, and run the ownership check. So I move those steps into one private method, `selectProduct(int index)`. The listener reduces its position modulo the list size and delegates to that method. `setVipRightData` resets `selectedIndex` to 0 and calls `selectProduct(0)` when the list has entries. Having both paths go through one method means the first card and swiped cards cannot drift apart. That would happen if I copied the level comparison into `setVipRightData`.

I considered making the activity responsible instead. After each load and swipe it could compare `getSelectedIndex()` with its own level id and toggle the button. But the activity gets no callback on swipes, and the view already computes the answer at the right moment. The view owns `buyNow`, so it should own the button's appearance too.

For a null or empty list, `setVipRightData` previously passed null to the rights adapter through a ternary. I keep that behaviour as an explicit branch that calls `rightAdapter.setData(null)`. That branch also calls `setBuyVip(false)`, so a button dimmed by an earlier list does not stay disabled when the products vanish. In the listener, an empty list would hit a division by zero in `position % vipDataList.size()`, and a null list would throw a NullPointerException at `vipDataList.size()`. Since the modulo now sits in front of a method call, I return early when there is nothing to select. That case should not occur while the pager has no pages, but the check costs nothing.

Here is a concrete example. Suppose there are three products whose source links are "1", "2" and "3", and the stored level id is "2". Today, loading the list shows the rights for "1" and leaves the button enabled. Swiping to pager position 7 gives 7 % 3 = 1, loads the rights for "2", computes true, and the button still looks and acts the same. With the new code, loading the list selects index 0, loads the rights for "1", computes false, and the button stays enabled at alpha 1.0. Swiping to position 7 selects index 1, loads the rights for "2", computes true, and disables the button at alpha 0.5. Swiping on to position 8 selects index 2, computes false, and enables the button again.

Now take a user with no level, so `Helper.getLevelId()` is empty. `TextUtils.isEmpty` makes the flag false on every card, so the button stays enabled everywhere, the same as now. Take a user whose level is "1": under the new lines the very first card after loading already shows the dimmed, disabled button. The current code misses this case entirely.

Disabling the button means the click listener set in `registerClickListener` will not fire for the owned level. That is the intent, since the buy flow would otherwise open for something the user already has. Other cards keep the listener working, because `setEnabled(true)` restores clicks. I use `setEnabled` and alpha rather than changing the button's text. A different label would need a string resource that this view does not have.

Several comments have to follow the new behaviour. The class header should say the carousel also updates the buy button. The `selectedIndex` field comment should say `setVipRightData` resets it to 0. The getter's comment should say the index is reset on every load, not only on the first. The comment in `setVipRightData` should describe the button as well as the grid.

A test should pin down a few things. After `setVipRightData` with a list whose first source link equals the stored level id, `isBuyVip()` is true and `buyNow` is disabled. After selecting a page whose link differs, both flip back. A second `setVipRightData` resets `getSelectedIndex()` to 0. An empty list leaves the button enabled and `isBuyVip()` false.

@@ -5,7 +5,8 @@
  * and goods through setData. setVipRightData stores the product list that the page-change listener
  * indexes into. Swiping the carousel maps the pager position back into that list, reloads the
  * rights grid from the chosen product's source link and records selectedIndex, which
- * getSelectedIndex returns.
+ * getSelectedIndex returns. The first product after each load and every product swiped to also
+ * decide the buy button: it is disabled and dimmed when the product is the user's current level.
  */
 package com.dortatec.hb.ui.vu;
 
@@ -68,14 +69,18 @@
     public View view;
     private VipRightsPagerAdapter pagerAdapter;
     /**
-     * Index into vipDataList of the product in view. It starts at 0, which matches the rights that
-     * setVipRightData shows first.
+     * Index into vipDataList of the product in view. setVipRightData resets it to 0, which matches
+     * the rights it shows first.
      */
     private int selectedIndex;
     /**
      * Shared state: setVipRightData sets it, and the page listener reads it on every page change.
      */
     private List<SearchGoodsData> vipDataList;
+    /**
+     * True when the product in view is the level the user already holds.
+     */
+    private boolean buyVip;
 
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup container) {
@@ -94,7 +99,24 @@
 
     }
 
+    /**
+     * Marks whether the product in view is the user's current level. When it is, the buy button is
+     * disabled and dimmed so the same level cannot be bought again; otherwise it is enabled and
+     * fully opaque.
+     */
     public void setBuyVip(boolean buyVip) {
+        this.buyVip = buyVip;
+        if (buyNow != null) {
+            buyNow.setEnabled(!buyVip);
+            buyNow.setAlpha(buyVip ? 0.5f : 1.0f);
+        }
+    }
+
+    /**
+     * Whether the product in view is the level the user already holds.
+     */
+    public boolean isBuyVip() {
+        return buyVip;
     }
 
     @Override
@@ -134,15 +156,11 @@
 
             @Override
             public void onPageSelected(int position) {
+                if (vipDataList == null || vipDataList.isEmpty()) {
+                    return;
+                }
                 // Example: with three products, position 7 gives 7 % 3 = 1, the second product.
-                selectedIndex = position % vipDataList.size();
-                // The rights list is derived from the selected product's source link, so each card
-                // shows its own set of rights.
-                rightAdapter.setData(VipRightListData.getData(vipDataList.get(selectedIndex).getProductVo().getSoureLink()));
-                String levelId = Helper.getLevelId();
-                // True only when the stored level id is non-empty and equals the selected
-                // product's source link.
-                setBuyVip(!TextUtils.isEmpty(levelId) && levelId.equals(vipDataList.get(selectedIndex).getProductVo().getSoureLink()));
+                selectProduct(position % vipDataList.size());
             }
 
             @Override
@@ -172,9 +190,31 @@
         pagerAdapter.setData(dataList);
         // refresh makes the pager rebuild its pages from the new data.
         viewPager.refresh();
-        // Before any swipe the rights grid shows the first product's rights; a null or empty list
-        // passes null to the adapter.
-        rightAdapter.setData(dataList == null || dataList.isEmpty() ? null : VipRightListData.getData(dataList.get(0).getProductVo().getSoureLink()));
+        // Before any swipe the rights grid and the buy button reflect the first product; a null or
+        // empty list passes null to the adapter and leaves the buy button enabled.
+        selectedIndex = 0;
+        if (dataList == null || dataList.isEmpty()) {
+            rightAdapter.setData(null);
+            setBuyVip(false);
+        } else {
+            selectProduct(0);
+        }
+    }
+
+    /**
+     * Shows the rights of the product at index in vipDataList, records it as selectedIndex and
+     * updates the buy button according to whether the user already holds that level.
+     */
+    private void selectProduct(int index) {
+        selectedIndex = index;
+        String soureLink = vipDataList.get(index).getProductVo().getSoureLink();
+        // The rights list is derived from the selected product's source link, so each card
+        // shows its own set of rights.
+        rightAdapter.setData(VipRightListData.getData(soureLink));
+        String levelId = Helper.getLevelId();
+        // True only when the stored level id is non-empty and equals the selected
+        // product's source link.
+        setBuyVip(!TextUtils.isEmpty(levelId) && levelId.equals(soureLink));
     }
 
     public void setData(List<SearchGoodsData> data) {
@@ -182,7 +222,7 @@
     }
 
     /**
-     * Remains 0 until the first page change after setVipRightData.
+     * Reset to 0 by every setVipRightData and updated on each page change after it.
      */
     public int getSelectedIndex() {
         return selectedIndex;
